The image cache can hand out a Bitmap that has already been recycled. Bitmaps are shared objects, so code elsewhere in the app may call recycle() on one while the cache still holds it. The next lookup for that key then returns a dead bitmap, which fails as soon as it is drawn. Storing a null or an already recycled bitmap also leaves a useless entry in place. A recycled bitmap should be treated as a miss, should leave the cache, and should not stay pinned in the recently used list. A null or recycled value should never be stored.

The class keeps values behind soft references in a HashMap and keeps the most recently read values strongly reachable through a LinkedList called hardCache. get() looks up the SoftReference for the key. If the referent is gone, it removes the key and returns null. Otherwise it pushes the value onto the front of hardCache, trims the tail past HARD_SIZE and returns the value. Nothing on that path asks whether the value can still be used. For a Bitmap, "still referenced" and "usable" are not the same thing: a recycled Bitmap stays strongly reachable but cannot be drawn.

This matters because the cache hands out the same Bitmap instance it stores. The image manager casts the result of get(path) to Bitmap and puts freshly decoded bitmaps back under the same path. If any holder recycles that instance, for example a view or adapter releasing memory, the cache keeps serving it. The loader sees a hit and never decodes again, so the broken image sticks for as long as the soft reference lives. That can be a long time, because every hit re-pins the value in hardCache.

put() has a related gap. It wraps whatever it is given in a SoftReferenceEntry without looking at it. Passing null, which a failed decode could plausibly produce, stores an entry whose referent is null from the start. The next get() discards it, so the entry is just noise. Passing a Bitmap that is already recycled stores something that can never be served correctly.

My plan is to judge usability in one small helper: a value is unusable if it is null or is a Bitmap whose isRecycled() returns true. In get(), a recycled referent becomes a miss. The key is removed from hash, every occurrence of the instance is removed from hardCache, and null is returned, so the caller falls through to decoding as it does for any other miss. The hardCache purge needs a second helper that walks the list with an Iterator and compares by identity. get() can push the same value many times, so removing a single occurrence would leave it pinned. Identity is also the right test, because the list holds exact instances. In put(), an unusable value removes any existing mapping for the key instead of storing a new wrapper. The method still returns what hash hands back, the previous wrapper entry, so the documented return value keeps its meaning.

I considered checking isRecycled() only at put() time, but that misses the real case, where recycling happens after the bitmap has been cached. I also considered recycling or skipping such values inside expungeStaleEntries(). That method only sees references the garbage collector has already cleared, so it never meets a live recycled bitmap. Checking at read time is the one place that catches the problem before the caller uses the value. Non-Bitmap values pass the check as long as they are non-null, so the generic map behaviour is unchanged for them.

Here is an example. Put a Bitmap b under "a.png", call get("a.png") twice, then recycle b outside the cache. Today a third get("a.png") returns b, and hardCache holds b three times. With the new lines the third get returns null, "a.png" is gone from hash, and every b has been removed from hardCache, so size() drops by one. Another example: put("x", null) today stores an entry and returns null (or the previous wrapper). With the new lines it removes any existing "x" mapping and returns that previous wrapper, or null if there was none. A later get("x") returns null either way.

A few edge cases remain. If the same recycled Bitmap is cached under two keys, only the key being read is dropped now. The other key is dropped when it is read in turn, because the check runs on every hit. clear() still calls recycle() on whatever it finds, and recycling an already recycled Bitmap is harmless. The doc comments on the class, get() and put() need a sentence each so they describe the new behaviour.

A test should cover three things. A recycled bitmap is a miss, and its key no longer counts in size(). Repeated hits followed by recycling leave no copy of the instance in the hard list. put() with null or with a recycled bitmap removes an existing mapping and never adds one.

@@ -14,7 +14,7 @@
 /**
  * Values are held through soft references. A hard list of the last HARD_SIZE values read keeps
  * recently used values strongly reachable. entrySet() throws, so AbstractMap methods that depend
- * on it are unusable.
+ * on it are unusable. Null values and recycled bitmaps are never stored or served.
  */
 public class ImageMemCache extends AbstractMap
 {
@@ -37,9 +37,10 @@
     }
 
     /**
-     * A reference that has been cleared removes its key. Each hit pushes the value onto the front
-     * of the hard list, so the same value can appear several times. Entries beyond HARD_SIZE are
-     * dropped from the tail.
+     * A reference that has been cleared removes its key. A bitmap that was recycled outside the
+     * cache is treated as a miss: its key is removed and every copy leaves the hard list. Each hit
+     * pushes the value onto the front of the hard list, so the same value can appear several
+     * times. Entries beyond HARD_SIZE are dropped from the tail.
      */
     public Object get(Object key)
     {
@@ -51,6 +52,11 @@
             if (result == null)
             {
                 hash.remove(key);
+            } else if (isUnusable(result))
+            {
+                hash.remove(key);
+                dropFromHardCache(result);
+                result = null;
             } else
             {
                 hardCache.addFirst(result);
@@ -61,6 +67,26 @@
             }
         }
         return result;
+    }
+
+    private static boolean isUnusable(Object value)
+    {
+        return value == null || (value instanceof Bitmap && ((Bitmap) value).isRecycled());
+    }
+
+    /**
+     * Removes every occurrence of this exact instance from the hard list.
+     */
+    private void dropFromHardCache(Object value)
+    {
+        Iterator iter = hardCache.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == value)
+            {
+                iter.remove();
+            }
+        }
     }
 
     private void expungeStaleEntries()
@@ -84,11 +110,16 @@
     }
 
     /**
-     * Returns the previous wrapper entry, not the bare value.
+     * Returns the previous wrapper entry, not the bare value. A null value or a recycled bitmap is
+     * not stored; it removes any existing mapping for the key instead.
      */
     public Object put(Object key, Object value)
     {
         expungeStaleEntries();
+        if (isUnusable(value))
+        {
+            return hash.remove(key);
+        }
         return hash.put(key, new SoftReferenceEntry(value, key, queue));
     }
 
